A date card with an end date only shows that end date once it has passed. While an event is still running, its date line shows just the start, so a screen cannot show the full span. Screens should be able to ask for both dates before the end passes.

Today the full date line decides its form from two flags. If `outOfEndDate` is set, it formats both dates into `R.string.due_date_range`. Otherwise it shows the single date, with `due_date_start` once the target has passed or `due_date_target` before that. The end date is therefore only consulted after it has gone by. For a multi-day event such as a trip, the line reads as a plain start date while the event is running, even though the card already knows when it ends.

I want an opt-in choice rather than a new default. The existing callers, the presenter, the detail fragment and the home page, pass six arguments and should keep getting exactly what they get now. So I keep both six-argument signatures, the `Date` one and the `Calendar` one, and have each delegate with `showEndDate` set to false. The flag lives in a seven-argument `Calendar` version that holds the real logic, and a matching seven-argument `Date` version converts through `toCalendar` as the old one did. I considered flipping `outOfEndDate` at the call sites, but that flag also drives the title's "ended" wording, so it should keep meaning only that the end date has passed.

The new condition is `outOfEndDate || (showEndDate && endDate != null)`. A card without an end date has `endDate` as null, because `toCalendar` returns null for it, so asking for the end date there falls back to the single-date forms instead of formatting null. An ended card takes the range branch regardless of the flag, as it does now. The existing javadoc stays true for the six-argument version, so I leave it and describe the flag on the new ones.

Take a due date of 2024-02-10, an end date of 2024-02-15, and today between them, so `outOfDate` is true and `outOfEndDate` is false. The present code returns `due_date_start` filled with the due date alone. With `showEndDate` true it returns `due_date_range` filled with both formatted dates, and with it false the result is still `due_date_start`. A test should pin down that case, the null-end-date fallback, and that the six-argument calls are unchanged.

@@ -51,8 +51,17 @@
 
     public static String getDateCardDueDateText(Date dueDate, Date endDate, boolean outOfDate,
                                                 boolean outOfEndDate, boolean lunar, Context context) {
+        return getDateCardDueDateText(dueDate, endDate, outOfDate, outOfEndDate, lunar, false, context);
+    }
+
+    /**
+     * With showEndDate a card that has an end date shows both dates before the end has passed too.
+     */
+    public static String getDateCardDueDateText(Date dueDate, Date endDate, boolean outOfDate,
+                                                boolean outOfEndDate, boolean lunar, boolean showEndDate,
+                                                Context context) {
         return getDateCardDueDateText(toCalendar(dueDate), toCalendar(endDate), outOfDate,
-                outOfEndDate, lunar, context);
+                outOfEndDate, lunar, showEndDate, context);
     }
 
     /**
@@ -61,8 +70,17 @@
      */
     public static String getDateCardDueDateText(Calendar dueDate, Calendar endDate, boolean outOfDate,
                                                 boolean outOfEndDate, boolean lunar, Context context) {
+        return getDateCardDueDateText(dueDate, endDate, outOfDate, outOfEndDate, lunar, false, context);
+    }
+
+    /**
+     * With showEndDate the end date, when there is one, is shown before it has passed too.
+     */
+    public static String getDateCardDueDateText(Calendar dueDate, Calendar endDate, boolean outOfDate,
+                                                boolean outOfEndDate, boolean lunar, boolean showEndDate,
+                                                Context context) {
         String due = DateHelper.getFormatedDate(context, dueDate, 1, lunar);
-        if (outOfEndDate) {
+        if (outOfEndDate || (showEndDate && endDate != null)) {
             String end = DateHelper.getFormatedDate(context, endDate, 1, lunar);
             return context.getString(R.string.due_date_range, due, end);
         } else if (outOfDate) {
